The fake Custom Tabs browser in the tests accepts things a real browser refuses. It stores page messages even if the app never opened a message channel. It accepts messages and channel requests from sessions it never created. It agrees to validate any relation for any origin. It answers validations that were never asked for, always for a fixed origin. The page can also post to the app before its channel is ready. As a result, tests can pass for an app that gets the Custom Tabs handshake wrong. The fake should refuse these cases the way a browser would, so such mistakes fail the tests.

The fake browser is bound through the real androidx.browser library, so the app talks to it exactly as it would to an installed browser. Its overrides are far more lenient than any browser. `postMessage` parses whatever string arrives and appends it to `page` whenever it parses as a JSON object. It never asks whether a channel was requested, or whether the token belongs to the session `newSession` stored. `requestPostMessageChannel` always reports the channel ready, whatever the origin or session. `validateRelationship` returns true for any relation and any origin.

The test-side helpers have the same gaps. `validated` always answers with `RELATION_USE_AS_ORIGIN` and a hard-coded `https://portal.example`, even if the app never asked. `send` delivers page messages through `onPostMessage` even when no channel exists.

The problem is that these are exactly the mistakes the tests are meant to catch. Suppose the app posted its hello before requesting the channel. A browser would answer `RESULT_FAILURE_MESSAGING_ERROR` and the page would see nothing. Here the hello lands in `page` and a test reading `page.get(0)` passes. The same holds if the app asked to validate the wrong origin or an unknown relation. The fake would still report success, and `validated` would still claim the answer was for the portal origin. The fake hides the bug instead of exposing it.

I want the fake to track two more pieces of state and refuse what a browser refuses. The first is whether the message channel is open. It gets a field set only when `requestPostMessageChannel` succeeds. The second is which validation the app actually asked for. It gets the origin and relation recorded by `validateRelationship`.

`newSession` resets both, because a fresh session starts with no channel and no pending validation. The old token's channel should not carry over.

`postMessage` returns `RESULT_FAILURE_MESSAGING_ERROR` when the token is not the session's or the channel is not open. That constant already stands in the method for unparseable messages, so the app sees the same failure code a browser would give. The JSON parse and `RESULT_SUCCESS` path stay as they are once those checks pass.

`requestPostMessageChannel` refuses, by returning false and not signalling ready, a foreign session, a null origin, or an origin that is not https. I keep incrementing `channelRequests` before the checks, so the count still means requests made, not channels granted. That matches the field's plain name, and it lets a test see that the app asked even when the fake said no.

`validateRelationship` refuses the same foreign-session and non-https cases. It also refuses any relation other than `RELATION_USE_AS_ORIGIN` or `RELATION_HANDLE_ALL_URLS`, the two relations the library defines. When it accepts, it remembers the origin and relation. `validated` then answers for exactly those values. If nothing was asked, it throws an `IllegalStateException` that names the problem, rather than inventing an answer.

I compare tokens with `equals` rather than identity. The service side of the library may build a new `CustomTabsSessionToken` around the same callback binder for each call, and the token's `equals` compares on that binder. A null stored token simply compares unequal, so a call before any session is refused rather than crashing.

I considered a softer approach for `send` before the channel is ready: drop the message, as a browser would. But `send` is the test playing the page. A test that makes the page post into a closed channel has a setup mistake, and a silent drop would turn that into a confusing assertion failure somewhere later. So `send` throws `IllegalStateException` with the message in the text. For the same reason, `validated` throws when no validation is pending.

Two examples make the difference concrete. First, the app calls `postMessage` with `{"type":"hello"}` on its session without having requested a channel. Today the result is `RESULT_SUCCESS` and `page` holds one object. Afterwards the result is `RESULT_FAILURE_MESSAGING_ERROR` and `page` stays empty. Second, the app calls `validateRelationship` with relation 99 for `https://portal.example`. Today it gets true. Afterwards it gets false, and a later `validated(true)` throws because nothing is pending. A valid request with `RELATION_USE_AS_ORIGIN` for `https://portal.example` still gets true, and `validated(true)` then delivers exactly what it delivers today.

I need to check that the existing tests still hold under the stricter fake. The tests call `validated(true)` right after the activity connects, and `validated(false)` after a navigation start. So the app probably requests validation as soon as the session exists, which the fake now records. The tests read the hello from `page.get(0)` and then `send` replies. That probably means the app requested the channel before posting, which the existing `channelRequests` counter suggests it does. If the app asks for an https portal origin, as the hard-coded callback implies, nothing changes for it. If any of these assumptions is wrong, the stricter fake has found a real bug in the app, which is the point.

Tests worth adding on top: a post before the channel request gets nothing into `page`, and a channel request with an http origin never leads to `onMessageChannelReady`. Both would pin down the new refusals directly.

@@ -28,6 +28,11 @@
     final List<JSONObject> page = new ArrayList<>();
     CustomTabsSessionToken token;
     int channelRequests;
+    /** Whether the page's message channel is open for the current session. */
+    boolean channelReady;
+    /** The origin and relation the app last asked to validate, if any. */
+    Uri validating;
+    int validatingRelation;
 
     static FakeBrowser install(Application app) {
         ComponentName activity = new ComponentName(PACKAGE, PACKAGE + ".Browse");
@@ -52,7 +57,10 @@
 
     /** The site's assetlinks answer for the validation the app asked for. */
     void validated(boolean valid) {
-        token.getCallback().onRelationshipValidationResult(RELATION_USE_AS_ORIGIN, Uri.parse("https://portal.example"), valid, null);
+        if (validating == null) {
+            throw new IllegalStateException("The app asked for no relationship validation to answer");
+        }
+        token.getCallback().onRelationshipValidationResult(validatingRelation, validating, valid, null);
         idle();
     }
 
@@ -63,6 +71,9 @@
 
     /** The page posts a message to the app. */
     void send(JSONObject message) {
+        if (!channelReady) {
+            throw new IllegalStateException("The page cannot post before its message channel is ready: " + message);
+        }
         token.getCallback().onPostMessage(message.toString(), null);
         idle();
     }
@@ -70,19 +81,31 @@
     @Override
     protected boolean newSession(CustomTabsSessionToken token) {
         this.token = token;
+        // A new session starts with no channel and no pending validation.
+        channelReady = false;
+        validating = null;
         return true;
     }
 
     @Override
     protected boolean requestPostMessageChannel(CustomTabsSessionToken token, Uri origin) {
-        // A browser opens the channel to the page and says when it is ready.
+        // A browser opens the channel to the page and says when it is ready, but only for its own
+        // session and an https origin; every request is still counted.
         channelRequests++;
+        if (!token.equals(this.token) || origin == null || !"https".equals(origin.getScheme())) {
+            return false;
+        }
+        channelReady = true;
         token.getCallback().onMessageChannelReady(null);
         return true;
     }
 
     @Override
     protected int postMessage(CustomTabsSessionToken token, String message, Bundle extras) {
+        // Nothing reaches the page from another session or before its channel is open.
+        if (!token.equals(this.token) || !channelReady) {
+            return RESULT_FAILURE_MESSAGING_ERROR;
+        }
         try {
             page.add(new JSONObject(message));
             return RESULT_SUCCESS;
@@ -93,6 +116,13 @@
 
     @Override
     protected boolean validateRelationship(CustomTabsSessionToken token, int relation, Uri origin, Bundle extras) {
+        // A browser only validates the relations it knows, for its own session and an https origin.
+        if (!token.equals(this.token) || origin == null || !"https".equals(origin.getScheme())
+                || (relation != RELATION_USE_AS_ORIGIN && relation != RELATION_HANDLE_ALL_URLS)) {
+            return false;
+        }
+        validating = origin;
+        validatingRelation = relation;
         return true;
     }
 
